When several mobile attributes are selected and they belong to different domain classes, the mapping section still lets the user edit the server attribute as if the selection had a single owner. The server domain class beside it is worked out from one attribute only, so a value picked there can end up on attributes whose own class has nothing to do with it. The server attribute should not be editable for such a selection. Selections within one domain class, single selections and read-only projects should behave as they do now.

The section refreshes its two items and then decides whether the server attribute may be edited. That decision has one input, `isEditableProject`. The selection arrives as `models`, a list, and nothing in the condition looks at it. Yet the class item derives its client class from the single `model` it is handed, through `getParentDomainClass()`. With a selection spanning two classes, the pane therefore describes one class while the editable attribute item stands for attributes of both.

That matters because a server attribute only makes sense inside the server class that its owner is mapped to. If I select an attribute of `Customer` together with one of `Order`, the class item resolves whichever owner `model` has, and the attribute item probably offers candidates based on one owner too. The item receives the whole list, so a choice is probably written to every selected attribute, and one of them then points into a server class its owner is not mapped to.

In values: with an editable project and those two attributes, the present condition evaluates `!true`, so `setEditable(false)` is never called and the item keeps the state its own refresh gave it. Under the new condition the owners form a set of two, the selection does not count as sharing a class, and the item is locked. With two attributes that both belong to `Customer`, the set has one entry, the condition is false, and the item is left alone exactly as today. A read-only project still locks on the first operand without the owners being examined.

I lock the item and do not try to make the class item cope with a mixed selection. Returning nothing from `getClientDomainClass` when owners differ would be the other obvious route, but I would have to check how the class item treats a missing class, and the attribute item could still remain editable. Locking uses a call this section already makes for read-only projects and blocks the harmful action directly. The class item keeps showing the class that goes with `model`, which is incomplete for a mixed selection but is display behaviour I leave as it is.

I considered using `commonParent` in place of walking the list, since its name suggests the answer. What it holds when owners differ, or when the selected elements share a more distant ancestor, is not something these lines establish, so comparing the owning classes themselves is safer. The override and the new check should agree on what an owner is, so both go through one small helper holding the cast. The remark about that cast moves along with it.

Collecting owners in a set makes the result independent of selection order, and an attribute without an owner simply counts as a distinct value next to one that has an owner. An empty list or a single attribute yields at most one entry and therefore never triggers the lock. The cast is applied today to `model` only, so walking the whole list must not introduce a new failure: elements that are not an `IAttribute` are skipped and do not influence the answer.

The lock has to come after the item's own refresh, since that refresh probably sets the editable state. The same ordering is also what should release the lock when the user moves on to a single attribute. The read-only branch already depends on this, but a mixed selection will exercise it within one project, so it still has to be checked that the item's refresh restores editing.

A test should pin down four selections in an editable project: one attribute, two of the same class, two of different classes, and the different-class pair in reverse order. Only the last two should lock the server attribute. It should then go from a mixed selection back to a single attribute and confirm the item is editable again, and repeat the single selection in a read-only project to confirm it is still locked there.

@@ -3,7 +3,9 @@
  * server domain class and one for the server attribute. fillGridComposite creates both items in
  * the grid. refresh calls the base refresh first and then refreshes each item against the current
  * selection. Because refresh dereferences both fields, fillGridComposite must have run before it.
- * In a read-only project, only the attribute item is locked.
+ * The attribute item is locked in a read-only project, and also when the selected attributes belong
+ * to different domain classes, because one server attribute cannot suit all of them. The domain
+ * class item is never locked here.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -16,7 +18,9 @@
 import com.cyderex.ide.ui.properties.items.ServerAttributePropertyItem;
 import com.cyderex.ide.ui.properties.items.ServerDomainClassPropertyItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Composite;
@@ -36,13 +40,12 @@
 			int externalEditorsCount,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
 		// The anonymous override makes the class item work from the domain class that owns the
-		// selected attribute, not from the attribute itself. The cast expects the model to be an
-		// IAttribute.
+		// selected attribute, not from the attribute itself.
 		serverDomainClassPropertyItem = new ServerDomainClassPropertyItem(
 				DomainClassClipboardHandler.SERVER_CLASS_ID_PROPERTY
 						.getLabel(), externalEditorsCount, false) {
 			protected IDomainClass getClientDomainClass(IMFElement model) {
-				return ((IAttribute) model).getParentDomainClass();
+				return getOwningDomainClass(model);
 			}
 		};
 		serverDomainClassPropertyItem.createControls(gridComposite, this);
@@ -58,10 +61,32 @@
 		serverDomainClassPropertyItem.refresh(models, model, commonParent, null);
 		serverAttributePropertyItem.refresh(models, model, commonParent, null);
 		// Only the attribute item is made non-editable. The domain class item keeps whatever state
-		// its own refresh left.
-		if (!isEditableProject) {
+		// its own refresh left. This must follow the item refresh, which may set the state itself.
+		if (!isEditableProject || !shareOwningDomainClass(models)) {
             serverAttributePropertyItem.setEditable(false);
         }
 	}
 
+	/**
+	 * Tells whether all attributes among the given models belong to the same domain class. Models
+	 * that are not attributes are ignored.
+	 */
+	private static boolean shareOwningDomainClass(List<IMFElement> models) {
+		Set<IDomainClass> owningDomainClasses = new HashSet<IDomainClass>();
+		for (IMFElement element : models) {
+			if (element instanceof IAttribute) {
+				owningDomainClasses.add(getOwningDomainClass(element));
+			}
+		}
+		return owningDomainClasses.size() <= 1;
+	}
+
+	/**
+	 * Returns the domain class that owns the given attribute. The cast expects the model to be an
+	 * IAttribute.
+	 */
+	private static IDomainClass getOwningDomainClass(IMFElement model) {
+		return ((IAttribute) model).getParentDomainClass();
+	}
+
 }
